A social icon only lets people open the entry's URL. There is no way to pass that link on to a friend or another app without opening the page first and sharing from there. Long-pressing an icon should offer the entry's URL to other apps through the system share sheet, with the entry's name as the subject. Today a long hold ends up as an ordinary tap once released; with a usable URL it should now share instead of opening, and should not be reported as a social click. Entries without a URL, and normal taps, should behave as they do now.

This view holder gives a social entry exactly one gesture. The constructor registers the holder as the click listener on the item view, and onClick checks that the URL is neither null nor empty, reports the click and hands the URL to WebIntentLauncher. Nothing is registered for a long press, so the URL the holder already has can only be opened, never handed to another app.

The need follows from what the item is. A social entry is in essence a name and a link, and links are things people pass on. At the moment somebody who wants to send one has to leave the app, wait for the page to open and share from wherever it lands. Since the holder has both the name and the URL at hand, the missing piece is only a second gesture and something to receive it.

I choose a long press because the item is a bare icon. A visible share button would need a layout change and would crowd a small tile, and it would probably affect every place that shows these icons. The gesture needs nothing from callers: SocialAdapter constructs the holder with a view, the icon map and the entry key, and that constructor keeps its signature. The class gains the platform's long-click listener interface and registers itself next to the existing click registration, in the same style.

For the sharing itself I use the platform's send action with plain text, the URL as the text and the entry's name as the subject. WebIntentLauncher is not the right tool here, because its job is launching the URL, which is precisely what this gesture should avoid. I wrap the intent in the system chooser so the user picks a target each time, and so that a device with no matching app gets the chooser's own empty message rather than a failed start. I pass a null chooser title, which makes the platform use its own localised one and spares a new string resource.

The condition deciding whether a URL is usable now matters to both gestures, so I move it into one small helper. It evaluates the same two checks in the same order, so onClick takes the same branch for every input as before: report and launch when there is a URL, otherwise the existing error log. Keeping two copies would risk the tap and the long press disagreeing later about which entries are live.

The return value of the long-press handler deserves care. Returning true tells the platform the gesture is consumed, so releasing the finger does not also fire a click and open the page behind the share sheet. When there is no usable URL I return false, which leaves the gesture unconsumed, and the release then goes on to the click path. Take an entry whose URL is the empty string: today, holding and releasing reaches onClick, the check fails and only the error is logged. With the new handler the long press returns false, the release still reaches onClick, and the same single error is logged. Logging in the long-press handler as well would merely double that message.

For an entry named "facebook" with a non-empty URL, a hold and release today counts as a click: it reports "facebook" and launches the URL. Afterwards the same hold opens the chooser with that URL as text and "facebook" as subject, and neither the report nor the launch happens. That is a deliberate change for anyone who habitually presses slowly. I leave the share unreported because reportSocialClick describes a click, and counting shares under it would blur what the figure means. A separate share metric would need a new reporting method elsewhere, which is a decision of its own.

One thing to check is the context used to start the chooser. I take it from the pressed view, just as onClick does for the launcher. For a view in a list on screen this is probably the activity or a wrapper around it, and starting an activity from that needs no extra flag. If some screen inflates these items with the application context, older platform versions would refuse the start without the new-task flag, so that is worth confirming on the social screen.

Tests should pin down the boundary between the two gestures. With a non-empty URL, a long press returns true, starts a chooser whose inner intent carries the send action, the plain-text type, the exact URL and the name, and leaves the reporting mock untouched. With a null URL and with an empty one, it returns false and starts nothing. A plain click with a non-empty URL should still report the name once and launch. The comments at the top of the file and on the class mention the second gesture too, so they keep describing the whole behaviour.

@@ -2,10 +2,12 @@
  * Shows one social media entry as an icon that opens the entry's URL when tapped. updateTitle
  * looks up the icon by the entry's name in a name-to-resource map given at construction. A tap
  * with a non-empty URL reports the click under that same name and then launches the URL through
- * WebIntentLauncher.
+ * WebIntentLauncher. A long press with a non-empty URL offers the URL to other apps through the
+ * system share chooser instead, and is not reported as a click.
  */
 package com.quadafen.android.me.ui.elements;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +27,15 @@
 import timber.log.Timber;
 
 /**
- * A view holder representing a social entry.
+ * A view holder representing a social entry. Tapping it opens the entry's URL, long-pressing it
+ * shares that URL.
  */
 
 
-public class SocialViewHolder extends ScopedViewHolder<SocialMediaEntry> {
+public class SocialViewHolder extends ScopedViewHolder<SocialMediaEntry>
+        implements View.OnLongClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Bind(R.id.image_view)
     ImageView imageView;
@@ -46,6 +52,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         this.iconResourceMap = iconResMap;
         this.entryKey = entryKey;
@@ -54,12 +61,26 @@
     @Override
     public void onClick(final View view) {
         // Both a null and an empty URL skip reporting and launching and only log an error.
-        if (item.getUrl() != null && !item.getUrl().isEmpty()) {
+        if (hasUrl()) {
             reportClick();
             WebIntentLauncher.launch(view.getContext(), item.getUrl());
         } else {
             Timber.e("Error launching web intent. SocialMediaEntry url is null.");
         }
+    }
+
+    /**
+     * Offers the entry's URL to other apps. Without a URL the long press is left unconsumed, so
+     * that releasing it is still handled as a click.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (!hasUrl()) {
+            return false;
+        }
+        // A null title makes the chooser show the platform's own localised one.
+        view.getContext().startActivity(Intent.createChooser(createShareIntent(), null));
+        return true;
     }
 
     @Override
@@ -81,4 +102,22 @@
     private void reportClick() {
         actionReporting.reportSocialClick(item.getName());
     }
+
+    /**
+     * Tells whether the entry has a URL that can be opened or shared.
+     */
+    private boolean hasUrl() {
+        return item.getUrl() != null && !item.getUrl().isEmpty();
+    }
+
+    /**
+     * Builds the intent that shares the URL as plain text, with the entry's name as subject.
+     */
+    private Intent createShareIntent() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        return shareIntent;
+    }
 }
